When an error that must prompt the user is dispatched without an activity, the resulting PROMPTING_USER_WITHOUT_ACTIVITY problem reaches handlers but never the log, so it goes unseen unless a handler reports it. It should be logged too, with handlers still receiving both errors.

When dispatchInternal gets a prompting code and a null activity, it builds a PROMPTING_USER_WITHOUT_ACTIVITY model and hands it straight to process. The comment there admits that this happens without logging. That model is the only statement of why a prompt could not be shown, and it is created here, so no caller can log it on our behalf. Callers do pass null: the toolkit has a dispatch call with a literal null activity.

The obvious fix is to call log on the new model, but log does more than write. For a code where shouldAssert is true and a debugger is connected, it waits and throws. I don't know from here whether PROMPTING_USER_WITHOUT_ACTIVITY carries that flag, and if it does, the throw would come before either process call and the handlers would lose the original error. A diagnostic should not be able to do that. So I separate choosing the level and writing from the assert step: a private writeToLogger does the first, and log calls it and then asserts as before. Repeating the level choice inside dispatchInternal would only give two copies to keep aligned.

Take a prompting code with a null activity and a logger set. Today dispatchInternal writes nothing and process runs twice, first for the missing-activity model and then for the original. Afterwards the logger receives one entry for the missing-activity model, and the same two process calls follow in the same order, each with its own context. With a real activity, or a code that does not prompt, the branch is skipped and nothing extra is logged. With no logger set, writeToLogger does nothing.

The visible difference for a LoggingHandler is that one additional entry, at whatever level the code's flags select; log keeps its signature and its assert condition. The comment about not logging has to change as well. A test should use a recording logger and a catch-all handler, dispatch a prompting code with null, and check for one missing-activity entry and both models reaching the handler. It probably needs to let the main looper run first.

@@ -117,17 +117,21 @@
     }
 
     private static void dispatchInternal(ErrorModel errorModel, Activity currentActivity) {
-        // A prompting code with no activity first sends a PROMPTING_USER_WITHOUT_ACTIVITY model
-        // through the handlers, without logging it. It then still processes the original model
-        // with the same null activity.
+        // A prompting code with no activity first logs a PROMPTING_USER_WITHOUT_ACTIVITY model and
+        // sends it through the handlers. It is written without log's assert step, so that the
+        // original model is still processed, with the same null activity, under a debugger.
         if (errorModel.getErrorCode().shouldPrompt() && currentActivity == null) {
-            process(new ErrorModel(ErrorDispatcher.class, ErrorCode.PROMPTING_USER_WITHOUT_ACTIVITY), new DefaultErrorContext(currentActivity));
+            ErrorModel missingActivity = new ErrorModel(ErrorDispatcher.class, ErrorCode.PROMPTING_USER_WITHOUT_ACTIVITY);
+            writeToLogger(missingActivity);
+            process(missingActivity, new DefaultErrorContext(currentActivity));
         }
         process(errorModel, new DefaultErrorContext(currentActivity));
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static boolean log(ErrorModel errorModel) {
+    /**
+     * Writes the model at the level its code calls for, and never asserts.
+     */
+    private static void writeToLogger(ErrorModel errorModel) {
         ErrorCode errorCode = errorModel.getErrorCode();
         if (logger != null) {
             // The checks run in this order. A debug code logs at debug even if other bits are set.
@@ -143,6 +147,12 @@
                 logger.verbose(errorModel);
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean log(ErrorModel errorModel) {
+        ErrorCode errorCode = errorModel.getErrorCode();
+        writeToLogger(errorModel);
         // An assert code waits and throws only when a debugger is attached. The throwable is
         // attached as the cause only on KitKat and later, where AssertionError's two-argument
         // constructor exists.
